The login screen tests check that a wrong password produces the server's error toast, but nothing checks what happens afterwards. A user who mistypes the password must be able to correct it and log in from the same screen. We need a test that covers this retry path, so that a refused login cannot leave the button disabled or the screen stuck without a test noticing.

Today `aRefusedLoginSaysWhy` covers three kinds of refusal. The first is an empty field, where the toast says "用户名或者密码不能为空" and the button is still enabled. The second is a wrong password, where it waits up to 10000 ms for "登录失败 用户名或密码错误". The third is an unknown account, which ends in "登录失败 用户不存在". After the wrong-password refusal the test only looks at the toast and then goes straight on to the next attempt.

That next attempt is itself a refusal, so a broken recovery would pass unseen. The existing comment says neither empty-field refusal started a login, which is why the button is still enabled. That suggests the button is disabled while a login is running. If the server's refusal never handed the button back, or the screen stayed in a half-started state, the test would not notice. The unknown-account attempt only needs another toast to show up, and `ShadowToast.showedToast` accepts any toast shown so far. `performClick` also probably runs the listener even on a disabled view. So the later presses in that test do not show that a real user could retry.

I want a separate test and not more lines at the end of `aRefusedLoginSaysWhy`. The status the server records and the online flag are probably shared across logins on the same servers. Finishing a successful login in the middle of the refusal test would mix two concerns and change what that test leaves behind. The new test builds its own `AppHost` and `LoginActivity`, the same way the other two tests do. It presses with `AppHost.ACCOUNT` and "wrong" and waits for the same server error text. Then it waits, using `host.waitFor` instead of a bare assert, until `btn_login` is enabled again. That state is probably restored in the same callback that shows the toast, but polling avoids relying on the order. It then presses again with `AppHost.PASSWORD`, waits up to 10000 ms for `MainTabActivity`, and asserts that the server reports the account online.

I am deliberately not asserting that the account is offline right after the refusal. Whether `AppHost` resets the server state per instance still has to be checked. If another test had logged the account in earlier, that assertion could fail for reasons unrelated to this path. The final online check does not have that problem, because it holds whatever came before. I also do not assert that the typed username survives the refusal. The screen may legitimately clear its fields, and `press` sets both fields anyway.

Here is an example. Take the sequence ACCOUNT/"wrong" followed by ACCOUNT/PASSWORD. Today nothing runs it. With the new test, the first press yields the toast "登录失败 用户名或密码错误" and the button becomes enabled again. The second press opens `MainTabActivity`, and `accounts.get(ACCOUNT).online` is true. If the refusal left the button disabled, the wait fails with "the login button to come back" after 10000 ms. The header comment lists what each test checks, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * check fills the fields, clicks the login button, and reads the outcome from the server's account
  * state or from the toasts. The first test logs in with a status picked beforehand, then builds a
  * second login screen to check that the account popup offers the account back. The second test
- * checks the refusals for an empty field, a wrong password and an unknown account.
+ * checks the refusals for an empty field, a wrong password and an unknown account. The third test
+ * checks that after the server refuses a wrong password, the same screen can log in with the right one.
  */
 package com.baidu.newbridge.activity;
 
@@ -97,4 +98,20 @@
         press(host, login, "nobody", "x");
         host.waitFor("the portal's statusInfo", () -> ShadowToast.showedToast("登录失败 用户不存在"), 10000);
     }
+
+    @Test
+    public void aLoginRefusedByTheServerCanBeRetried() throws Exception {
+        AppHost host = new AppHost();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(host, login, AppHost.ACCOUNT, "wrong");
+        host.waitFor("the server's error", () -> ShadowToast.showedToast("登录失败 用户名或密码错误"), 10000);
+        // The refusal hands the button back, so the user can fix the password and try again; this
+        // is waited for rather than asserted, since it may come in the same callback as the toast.
+        host.waitFor("the login button to come back", () -> login.findViewById(R.id.btn_login).isEnabled(), 10000);
+
+        // the corrected login from the same screen goes through
+        press(host, login, AppHost.ACCOUNT, AppHost.PASSWORD);
+        host.waitForActivity(login, MainTabActivity.class, 10000);
+        assertTrue(AppHost.servers().state.accounts.get(AppHost.ACCOUNT).online);
+    }
 }
